A moment video view stops responding to download and stop messages once it has been taken off screen and put back. It begins listening when it is built and stops at its first detach, but never starts again, so a reused list row streams a video that is already downloaded and ignores requests to stop. A view that is built but never shown stays registered for good.

The view should listen whenever it is attached, and only then. If its video finishes downloading while it is detached, it should switch to the local file on return. A moment whose video was never opened should keep its cover.

The view signs up for its two message ids at the end of `initView`, which runs once per instance from the constructor. It signs off in `onDetachedFromWindow`, which runs every time the view leaves a window. Those two events do not come in pairs. A view can be detached and attached many times in its life, and any list that recycles rows does exactly that.

After the first detach, then, the handler is gone from `MessageProxy` and nothing puts it back. The instance goes on working as a widget, because it can still be given new data and can still open a video, but it no longer hears anything. Message 40200036, which reopens the video from the downloaded file, never arrives. Neither does 40200037, which stops a playing video, so a muted looping clip carries on when the rest of the app asks for silence on screen.

The opposite end is wrong too. A view that is inflated and thrown away before it is ever attached gets no detach callback, so its registration stays. The weak reference in the handler means the view itself is not held by it, but the handler remains in the proxy and is offered every message for nothing.

The natural cure is to make the registration follow the window: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. Android calls these two in strict alternation, so each registration has exactly one matching removal, and I need no flag to remember whether the handler is currently registered. The handler object can still be created once in `initView`, since it carries no state beyond the weak reference, and it exists before any attach can happen.

I consider two alternatives. Dropping the unregister call would keep messages flowing, but it would leave a handler behind for every view ever built, which makes the second problem worse. Registering again whenever new data is set would cover recycled rows that get rebound, but not a row that returns with the same moment, and it could register the same handler twice while the view is attached. How `MessageProxy` treats a duplicate is something I would rather not depend on.

Moving the registration opens a gap that I have to close. Today a fresh view hears messages between construction and its first attach, and a list usually binds a row in just that window. If the download finishes there, or during any later detached spell, the message is lost. So on attach the view has to look for itself: if the moment's video now exists as a local file and the view last opened something else, it should open the local file. I register first and look second, so a download that ends around the attach is caught by one or the other.

That check must not start videos that nobody asked to play. `videoUrl` holds the last URL opened, and it is null when nothing has been opened for the moment, for instance because auto-play is off. In that case I return at once and the cover stays. This does differ a little from now: a download message reaching a new view before its first attach opens the video today even when nothing was opened before, and after the change it does not. I think that is the better result, since returning to the screen should not by itself override a decision not to play. A message that arrives while the view is attached keeps its present effect.

Take a moment whose video path is `/data/moments/7.mp4`, bound while that file is missing, so that `videoUrl` is a proxy URL. The row scrolls away, the download completes, and the row comes back with the same moment. Under the present lines nothing happens on return: the handler was removed on detach, the message went elsewhere, and `videoUrl` is still the proxy URL. Under the new lines the attach registers the handler, sees that the proxy URL differs from `/data/moments/7.mp4` and that the file exists, and calls `openVideoUrl` with the local path and looping on, just as the message would have done.

If the same row leaves and returns once more, `videoUrl` already equals `/data/moments/7.mp4`, so the check does nothing and the video is not reopened for no reason. With auto-play off, `videoUrl` is null and the file's existence is not even looked up. When the moment has only one attachment, or there is no moment, there is no video to compare with and the check ends there.

Both the handler and the attach check need the moment's second attachment, behind the same test for a missing moment or a list of one. Rather than write that test twice I give it one private method that returns null in those cases. The handler already tests `attachInfo` for null before comparing it with the message's attachment, so it ignores exactly the same messages as before, and its path and looping argument do not change.

On timing, a parent view's attach callback runs before its children are attached, so the inner texture view has no surface when the check runs. That should be the same situation as binding a row before it is shown, where the source is set first and playback probably begins once the surface arrives; this still has to be confirmed on a device. There is also a narrow case where the check opens the local file and the download message follows right behind, which reopens the same file from the start. That costs a brief restart at most, and I accept it.

A test should pin the pairing first: construct a view and expect no registration, attach it and expect one, detach and expect none, attach again and expect one. It should then post 40200037 to a reattached view with a playing video and expect it to stop. For the missed download I want three cases: a remote URL opened and the file present on return leads to the local path, a local path already open is left alone, and a null `videoUrl` opens nothing. The comments that say registration happens in `initView` also have to be corrected, as they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * exists or otherwise through the cache proxy URL. The state adapter toggles the overlays:
  * preparing shows the loading bar, the first rendered frame hides the cover, and stop, completion
  * or error restore the cover and the play button. A handler registered with MessageProxy for two
- * message ids can reopen the video from a downloaded file or stop playback; it is unregistered on
- * detach.
+ * message ids can reopen the video from a downloaded file or stop playback; it is registered only
+ * while the view is attached to a window. A download that finished while the view was detached is
+ * picked up on the next attach.
  */
 package moment.widget;
 
@@ -52,7 +53,7 @@
     private ProgressBar loadingBar;
 
     /**
-     * Current moment; VideoMessageHandler reads it to match incoming attachments.
+     * Current moment; getVideoAttach picks the video out of it for matching and reopening.
      */
     private MomentInfo data;
 
@@ -61,8 +62,8 @@
     private Handler messageHandler;
 
     /**
-     * Registered in initView and unregistered in onDetachedFromWindow; these must match the cases
-     * in VideoMessageHandler.
+     * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow; these must match
+     * the cases in VideoMessageHandler.
      */
     private int[] messageIds = {
             40200036,
@@ -178,10 +179,9 @@
             }
         });
 
-        // The handler holds only a weak reference, so its MessageProxy registration does not by
-        // itself keep this view alive.
+        // Only created here; onAttachedToWindow registers it. The handler holds only a weak
+        // reference, so its MessageProxy registration does not by itself keep this view alive.
         messageHandler = new VideoMessageHandler(this);
-        MessageProxy.register(messageIds, messageHandler);
     }
 
     @Override
@@ -265,6 +265,38 @@
      */
     private String videoUrl;
 
+    /**
+     * The actual video of the current moment, which is its second attachment, or null when there
+     * is no moment or it has no second attachment.
+     */
+    private AttachInfo getVideoAttach() {
+        if (data == null || data.getAttachList().getAttachments().size() <= 1) {
+            return null;
+        }
+        return data.getAttachList().getAttachments().get(1);
+    }
+
+    /**
+     * Makes up for a download message missed while detached: if something other than the local
+     * file was opened last and the local file exists by now, the local file is opened instead.
+     */
+    private void switchToDownloadedVideo() {
+        // Nothing was opened for this moment, for example because auto-play is off, so the cover
+        // has to stay.
+        if (videoUrl == null) {
+            return;
+        }
+        AttachInfo attachInfo = getVideoAttach();
+        if (attachInfo == null) {
+            return;
+        }
+        String path = MomentMediaUtils.getVideoPath(attachInfo);
+        // Already on the local file: reopening it would only restart the video.
+        if (!videoUrl.equals(path) && StorageUtil.isExists(path)) {
+            openVideoUrl(path, true);
+        }
+    }
+
     public void openVideoUrl(String url, boolean loopPlay) {
         AppLogger.i(TAG, "openVideo video new url: " + url);
         videoUrl = url;
@@ -301,11 +333,7 @@
                         return;
                     }
                     AttachInfo arg = (AttachInfo) msg.obj;
-                    MomentInfo data = view.data;
-                    if (data == null || data.getAttachList().getAttachments().size() <= 1) {
-                        return;
-                    }
-                    AttachInfo attachInfo = data.getAttachList().getAttachments().get(1);
+                    AttachInfo attachInfo = view.getVideoAttach();
                     if (attachInfo != null && attachInfo.equals(arg)) {
                         String path = MomentMediaUtils.getVideoPath(arg);
                         view.openVideoUrl(path, true);
@@ -335,10 +363,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach, so a view that is reused after a detach hears messages again.
+        // Registering comes before the check so that no download can slip in between the two.
+        MessageProxy.register(messageIds, messageHandler);
+        switchToDownloadedVideo();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the register call in initView so that MessageProxy stops delivering to this
-        // instance.
+        // Pairs with the register call in onAttachedToWindow so that MessageProxy stops delivering
+        // to this instance until it is attached again.
         MessageProxy.unregister(messageIds, messageHandler);
     }
 }
